The Goals tab test only follows the happy path: every web page the app opens gets its form posted. Nothing checks that opening the set-goal page or a race's page and then leaving it without saving leaves the tab as it was. The edit of the goal is only checked for its new name and date, not that the old name is gone or that the new target shows. A race is moved into the past races but never back. The tab should be pinned down for all of these, so leaving a page or moving a race back cannot silently change what the user sees.

The test signs carol in, opens the Calendar section's second tab and works through the goal and race pages. Each page goes through `page(main, life, url, form)`. That helper does several things in one body. It takes the next started intent from the main screen and checks it is the web-view screen. It optionally compares the address. It pauses and stops the main screen, builds the web screen and POSTs the form to the server replacement. It checks the answer calls `closeWebView`, makes that call on the `FRAG_TAG` fragment, checks the web screen finishes and resumes the main screen.

Because all of that is fused together, the only way this file can drive a web page is by submitting it. A user often opens the set-goal page or a race's page and backs out. Nothing checks that doing so leaves the goals untouched. That path matters: the main screen is paused, stopped, restarted and resumed around the web screen, and the goals UI fragment probably reloads on resume. A regression there could duplicate a row, drop the seeded race or flip the set-goal button, and no test would notice.

I want to leave a page without posting, so I split `page` into the pieces it already consists of. `started(main, url)` takes the next started intent, asserts it is `PPWebViewActivity` and compares its `EXTRA_URL` with `url` unless that is null. `cover(life, intent)` pauses and stops the main screen and sets up the web screen. `uncover(life, web)` calls `closeWebView` on the `FRAG_TAG` fragment, settles 100 ms, asserts the web screen is finishing, destroys it and restarts and resumes the main screen. `page` becomes started, cover, POST, the `app('closeWebView')` assertion and uncover, in the same order as before. A new `leave(main, life, url)` is started, cover and uncover with no POST in between, and returns the page's address.

I prefer the split to a special value of `form`, such as a null form meaning "don't post". A null form would hide a different flow inside the same signature, and `Device.http` might well accept a null body for other reasons. Copying the whole body into a second method would duplicate the lifecycle dance, which is the part most worth keeping in one place. With the split, `page` and `leave` share exactly the closing and resuming code, so a change to how the main screen comes back applies to both.

The leave case also closes the web view through the same bridge call the submit case uses. No JS runs under Robolectric, so there is no real close control to tap. The bridge call is the app's own way of closing the screen, so it is the honest stand-in. The comment in `page` that says the test "makes that call itself on the fragment tagged FRAG_TAG" now has to say the call is made by `uncover`. I mend it, and the header comment gets a mention of pages left without saving. The first test's comment says it uses the local `signIn` because `page()` needs the controller, and that now also applies to `leave()`.

The new test signs carol in, opens the tab and waits for "Spring Marathon", as the first test does, so the UI fragment is known to be loaded. It records `goalTexts(goals)` as `before`. Then it taps `set_goal_button` and leaves the page, asserting the address is `ADD_GOAL_URL` formatted with "3", just like the set step of the first test. After a 200 ms settle, `goalTexts` must equal `before` exactly and the button must still be `View.VISIBLE`. The first test shows the button is hidden once a goal exists, so a visible button is the state with no goal.

Next it opens the seeded race's page from the past container and leaves it. The row's shown texts are captured first and compared afterwards, and the whole tab is compared with `before` again. The address of that page can't be known in advance. I only check that it starts with `Device.baseUrl()`, which `page` already relies on when it strips that prefix. This probably assumes past rows are clickable through `goal_item_wrapper` like upcoming ones. `raceRow` looks that view up in any container, so it is likely the same layout.

Comparing whole lists is stricter than the `contains` checks elsewhere, and that is the point. Leaving must change nothing. Under today's code, an app that resumed and appended the seeded race a second time would still pass every `contains` check. Equality of the full list in layout order catches it.

The first test gets two sharpenings. After the goal edit it waits for the edited name and "20". It does not check that "Test Half" alone is gone, so a refresh that added a second goal instead of replacing the first would pass. It also never checks the target, while the set step checks "Target 1:50:00". I add a check of the texts after the edit. They must not contain "Test Half" as its own text; "Test Half edited" is a different string, so `List.contains` separates them. They must contain "Target 1:45:00". The set-goal button must still be `GONE`.

The race is moved from upcoming (today plus 10) to past (yesterday, time 0:50:00), but the reverse move is never checked. I click its row in the past container and post a form dated today plus 5 with no time. Then I wait until the upcoming container contains "Test 10K" and the past container doesn't. Checking both containers follows the existing rule, so a moment when the race shows in both lists doesn't count as moved. I also assert that "Spring Marathon" is still among the past races, since every edit so far could plausibly have disturbed the seeded race.

Take the move back as a worked example. Today the race is last seen in the past container with "50:00" on its row, and the test ends. With the new lines, the form sends `name=Test+10K&date=<today+5>&distance=6.2`. The condition holds only when `containerTexts(..., upcoming_goals_container)` contains "Test 10K" and `containerTexts(..., past_goals_container)` does not. I don't assert that "50:00" disappears. The form leaves the time out, and whether the server keeps or clears it is not something this test should decide.

The leave case has a second example. Suppose carol's tab shows the seeded race and the set-goal button, and `before` holds those texts. Today no test taps the button without posting. With the new test, tapping it gives an intent whose `EXTRA_URL` equals `String.format(RuncoachAPI.ADD_GOAL_URL, "3")`. No request reaches the server. After resume, `goalTexts(goals)` must equal `before` and the button must be visible.

Some edge cases remain. `leave` must still assert that the tap started the web-view screen; otherwise a button that did nothing would make the test vacuous, and `started` covers that. The settle after leaving gives the resumed fragment time to reload before comparing. If the reload were slow, `Device.waitFor` would be the alternative, but waiting for equality could mask a transient duplicate, so a fixed settle followed by a hard assertion fits better here. No new imports are needed: `Intent`, `List`, `Robolectric` and the activity classes are already imported.

Nothing callers rely on changes. `page` keeps its signature, return value and assertions in the same order. `signIn`, `openGoals`, `ui`, `goalTexts`, `containerTexts`, `raceRow` and `enc` are untouched. The expired-session test is unchanged.

@@ -2,7 +2,8 @@
  * Drives the Goals tab the way a person would under Robolectric: it signs in, opens the Calendar
  * section's second tab and taps buttons that start the app's web-view screen. It then plays the
  * browser's part by posting the page's form to the server replacement and closing the web view by
- * hand, after which the main screen is resumed. The helpers read back what the goals fragment's
+ * hand, after which the main screen is resumed. A page can also be left without posting anything,
+ * which only closes the web view and resumes the main screen. The helpers read back what the goals fragment's
  * child UI fragment shows, as plain texts in layout order. Checks go through Device.waitFor
  * because the goals arrive from the server in the background.
  */
@@ -40,8 +41,8 @@
 
     @Test
     public void goalsShowGoalAndRacesAndTheirPagesChangeThem() throws Exception {
-        // Uses this class's signIn rather than Device.signIn, because page() needs the main
-        // screen's controller to pause and resume it around each web page.
+        // Uses this class's signIn rather than Device.signIn, because page() and leave() need the
+        // main screen's controller to pause and resume it around each web page.
         final ActivityController<PPMainActivity> life = signIn("carol@example.com", "carol123");
         final PPMainActivity main = life.get();
         final PPGoalsFragment goals = openGoals(main);
@@ -78,6 +79,11 @@
         // Both the new name and "20" must show, so a refresh that carries only part of the edit
         // doesn't pass.
         Device.waitFor("the edited goal", () -> goalTexts(goals).contains(edited) && goalTexts(goals).contains("20"));
+        List<String> afterEdit = goalTexts(goals);
+        // The edit replaces the goal rather than adding a second one, and shows the new target as
+        // it was typed into the form. The set-goal button stays hidden.
+        assertTrue(afterEdit.toString(), !afterEdit.contains(goal) && String.valueOf(afterEdit).contains("Target 1:45:00"));
+        assertEquals(View.GONE, ui(goals).getView().findViewById(R.id.set_goal_button).getVisibility());
 
         // add a race: it is upcoming; edit it with a past date and a time: it is a past race with its time
         ui(goals).getView().findViewById(R.id.add_race_button).performClick();
@@ -94,6 +100,43 @@
         Device.waitFor("the race among the past ones", () -> containerTexts(goals, R.id.past_goals_container).contains(race)
                 && !containerTexts(goals, R.id.upcoming_goals_container).contains(race));
         assertTrue(String.valueOf(Device.shown(raceRow(goals, R.id.past_goals_container, race))).contains("50:00"));
+
+        // edit it again with a date ahead and no time: it is an upcoming race again
+        raceRow(goals, R.id.past_goals_container, race).performClick();
+        page(main, life, null, "name=" + enc(race) + "&date=" + today.plusDays(5) + "&distance=6.2");
+        // As above, both containers are checked so that showing in both lists doesn't count.
+        Device.waitFor("the race back among the upcoming ones", () -> containerTexts(goals, R.id.upcoming_goals_container).contains(race)
+                && !containerTexts(goals, R.id.past_goals_container).contains(race));
+        // The seeded past race is untouched by all of this.
+        assertTrue(containerTexts(goals, R.id.past_goals_container).toString(),
+                containerTexts(goals, R.id.past_goals_container).contains("Spring Marathon"));
+    }
+
+    @Test
+    public void goalsPagesLeftWithoutSavingChangeNothing() throws Exception {
+        final ActivityController<PPMainActivity> life = signIn("carol@example.com", "carol123");
+        final PPMainActivity main = life.get();
+        final PPGoalsFragment goals = openGoals(main);
+        Device.waitFor("carol's past race", () -> goalTexts(goals).contains("Spring Marathon"));
+        // Everything the tab shows before any page is opened, in layout order. Leaving a page has
+        // to bring back exactly this, so a resume that duplicates or drops a row doesn't pass.
+        List<String> before = goalTexts(goals);
+
+        // open the set-goal page and leave it: no goal appears and the set-goal button stays
+        goals.getView().findViewById(R.id.set_goal_button).performClick();
+        leave(main, life, String.format(RuncoachAPI.ADD_GOAL_URL, "3"));
+        Device.settle(200);
+        assertEquals(before, goalTexts(goals));
+        assertEquals(View.VISIBLE, ui(goals).getView().findViewById(R.id.set_goal_button).getVisibility());
+
+        // open the seeded race's page and leave it: the race keeps its list and its texts
+        List<String> row = Device.shown(raceRow(goals, R.id.past_goals_container, "Spring Marathon"));
+        raceRow(goals, R.id.past_goals_container, "Spring Marathon").performClick();
+        String racePage = leave(main, life, null);
+        assertTrue(racePage, racePage.startsWith(Device.baseUrl()));
+        Device.settle(200);
+        assertEquals(row, Device.shown(raceRow(goals, R.id.past_goals_container, "Spring Marathon")));
+        assertEquals(before, goalTexts(goals));
     }
 
     @Test
@@ -140,30 +183,59 @@
      * bridge, and the main screen comes back to the front. Returns the page's address.
      */
     static String page(PPMainActivity main, ActivityController<PPMainActivity> life, String url, String form) throws Exception {
-        // The tap before this call must have started the app's web-view screen; its address
-        // travels in the EXTRA_URL extra.
-        Intent intent = Device.nextStarted(main);
-        assertEquals(PPWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, url);
         String address = intent.getStringExtra("EXTRA_URL");
-        if (url != null) {
-            assertEquals(url, address);
-        }
-        // The main screen is paused and stopped because the web screen now covers it.
-        life.pause().stop();
-        ActivityController<PPWebViewActivity> web = Robolectric.buildActivity(PPWebViewActivity.class, intent).setup();
+        ActivityController<PPWebViewActivity> web = cover(life, intent);
         // Strips the base URL to get the path, so the address has to start with Device.baseUrl().
         String answer = Device.http("POST", address.substring(Device.baseUrl().length()), form);
         // No JS runs here, so the test only checks that the answer calls the app's closeWebView
-        // bridge. It then makes that call itself on the fragment tagged FRAG_TAG.
+        // bridge. The call itself is then made by uncover.
         assertTrue(answer, answer.contains("app('closeWebView')"));
+        uncover(life, web);
+        return address;
+    }
+
+    /**
+     * The web page the app opened, left without posting its form: nothing reaches the server, the
+     * web view is closed through the app's bridge by hand and the main screen comes back to the
+     * front. Returns the page's address, checked against url unless that is null.
+     */
+    static String leave(PPMainActivity main, ActivityController<PPMainActivity> life, String url) throws Exception {
+        Intent intent = started(main, url);
+        uncover(life, cover(life, intent));
+        return intent.getStringExtra("EXTRA_URL");
+    }
+
+    /**
+     * The web-view screen the tap before this call must have started. Its address travels in the
+     * EXTRA_URL extra and has to equal url unless that is null.
+     */
+    static Intent started(PPMainActivity main, String url) throws Exception {
+        Intent intent = Device.nextStarted(main);
+        assertEquals(PPWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        if (url != null) {
+            assertEquals(url, intent.getStringExtra("EXTRA_URL"));
+        }
+        return intent;
+    }
+
+    /** Shows the web-view screen; the main screen is paused and stopped because it is covered. */
+    static ActivityController<PPWebViewActivity> cover(ActivityController<PPMainActivity> life, Intent intent) {
+        life.pause().stop();
+        return Robolectric.buildActivity(PPWebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Makes the closeWebView bridge call on the web screen's fragment tagged FRAG_TAG, checks the
+     * web screen finishes, then restarts and resumes the main screen, as when it comes back to the
+     * front after the web screen finishes.
+     */
+    static void uncover(ActivityController<PPMainActivity> life, ActivityController<PPWebViewActivity> web) throws Exception {
         ((PPWebViewActivity.WebViewFragment) web.get().getSupportFragmentManager().findFragmentByTag("FRAG_TAG")).closeWebView();
         Device.settle(100);
         assertTrue(web.get().isFinishing());
         web.pause().stop().destroy();
-        // Restarts and resumes the main screen, as when it comes back to the front after the web
-        // screen finishes.
         life.restart().start().resume();
-        return address;
     }
 
     /**
